When the number picker's step animation runs with e0 set, the scroll lasts 857 ms and the reset is posted 857 ms out, so it fires just as the scroll is due to end. The reset should always wait the same 300 ms after the scroll ends, whatever the duration.

Types 1 and 5 each start a reverse scroll and then post a reset task (type 0 or 4) on a fixed 857 ms delay. For type 1 the scroll always lasts 557 ms, so the reset comes 300 ms after the scroll ends. The existing comment there says so. Type 5 picks its duration at run time: 857 ms when `delegate.e0` is set, 557 ms otherwise. The reset delay is still the literal 857. With e0 set there is no gap. Type 4 calls `delegate.v(delegate.C)`, aborts `C` and `E`, swaps `C` back to `p0` and calls `l0(true)`, all at the moment `C` is due to finish. Depending on message timing it can cut off the last frames. It also drops the pause that the non-e0 path and the date picker path both get. The comment on that line treats the matching 857s as intended, but that is the inconsistency itself.

I want to keep the delay tied to the duration rather than hard-code a second literal such as 1157 for the e0 branch. The cleanest form is to hold the duration in a local, pass it to `startScroll`, and post the reset at `duration + 300L`. I do the same in type 1. Its timing does not change there (557 + 300 = 857), but both chains then state the rule the same way. If the 557 ever changes, the reset follows it. I leave the 300 ms gap inline in both places, since a shared constant would be an extra, unrelated-looking change for two uses.

Examples: type 5 with e0 false scrolls 557 ms and resets at 857 ms, both now and after the change. Type 5 with e0 true scrolls 857 ms and now resets at 857 ms, a 0 ms gap. Afterwards it resets at 1157 ms, a 300 ms gap. Type 1 scrolls 557 ms and resets at 857 ms in both versions. The 100 ms delay with which StepRunnable posts types 1 and 5 is unaffected.

Both comments near the changed lines describe the old timing, so they need rewording. In type 5 the comment currently claims the scroll is as long as the reset delay. A test should pin the posted delay for type 5 with e0 set and cleared, and check that type 1 still posts at 857 ms.

@@ -60,11 +60,12 @@
                 // The new scroll starts at offset 0, so B is zeroed with it; the distance is the
                 // negated step value, e.g. a step value of 108 scrolls by -108 over 557 ms.
                 spinner.B = 0;
-                spinner.y.startScroll(0, 0, 0, -step.value, 557);
+                int duration = 557;
+                spinner.y.startScroll(0, 0, 0, -step.value, duration);
                 ((SeslSpinningDatePickerSpinner) spinner.b).invalidate();
-                // Posts the reset 857 ms later, 300 ms after this scroll ends, passing itself so
-                // the reset can walk the same chain of targets.
-                new Handler().postDelayed(new PickerRunnable(0, this), 857L);
+                // Posts the reset 300 ms after this scroll ends (857 ms from now), passing itself
+                // so the reset can walk the same chain of targets.
+                new Handler().postDelayed(new PickerRunnable(0, this), duration + 300L);
                 return;
             }
             case 2: {
@@ -109,11 +110,12 @@
                 }
                 delegate.l0(false);
                 delegate.F = 0;
-                // With e0 set the scroll lasts 857 ms, as long as the delay before the type 4
-                // reset is posted.
-                delegate.C.startScroll(0, 0, 0, -step.value, delegate.e0 ? 857 : 557);
+                // With e0 set the scroll lasts 857 ms instead of 557 ms; either way the type 4
+                // reset is posted 300 ms after the scroll ends, so it never cuts the scroll short.
+                int duration = delegate.e0 ? 857 : 557;
+                delegate.C.startScroll(0, 0, 0, -step.value, duration);
                 ((SeslNumberPicker) delegate.b).invalidate();
-                new Handler().postDelayed(new PickerRunnable(4, this), 857L);
+                new Handler().postDelayed(new PickerRunnable(4, this), duration + 300L);
                 return;
             }
             case 6: {
